A listener for the auto pay enrolment screen can be built with any number as its selector. A number nobody has assigned, such as -1 or 13, is accepted silently and then runs the same handler as selector 12, so a wrong number looks like a working button doing the wrong thing.

We want an optional, checked way to create the listener that refuses an unassigned selector immediately, with an error giving the value and the accepted range. Callers should also be able to ask beforehand whether a selector is assigned. Existing construction and click behaviour must stay as they are.

The constructor copies the selector it receives into a final field and does nothing else with it. The number only gets a meaning later, when a click reaches the switch. There the last branch is the default, and its comment says plainly that selector 12 and every value outside 0 to 11, such as -1, run updateUI$lambda34. So 12 is a real assignment that happens to share its branch with every mistake.

That sharing is the root of the problem. A caller who writes 13 where 12 or 11 was meant gets an object that looks healthy, attaches to a view and responds to taps. Nothing fails, either when the listener is built or when it is clicked; unless 12 was meant, the user of an enrolment screen simply gets the action that belongs to another control. Because the selector never changes after construction, the mistake is already complete at that point, which makes construction the right moment to report it.

I do not want to put the check in the existing constructor. It is public, other code probably builds these listeners directly, and the present comment spells out what happens to a stray value. Throwing there would turn something that works today, however oddly, into a crash. Making the default branch throw is worse still: the error would surface on a tap, far from the line that chose the number, and it would also change current behaviour. A separate static factory, forSelector, lets a caller opt in to the strict rule and leaves the constructor alone.

The factory needs a definition of an assigned selector, and that is the range 0 to 12 with both ends included. I keep the two ends as private constants and put the comparison in a small public method, isKnownSelector. A caller that works out its number at run time can then ask first and, say, leave the view without a listener, rather than catching an exception. The factory uses the same method, so the question and the refusal cannot disagree.

Take 13. Today the constructor stores it, and a click falls to the default and calls updateUI$lambda34 with the held fragment and the clicked view. Through the constructor that remains exactly so. Through forSelector, 13 is greater than 12, so an IllegalArgumentException is thrown with the text "Unknown selector 13, expected 0 to 12", and no listener exists to be attached. With -1 the lower bound fails instead, and the message carries -1.

Take 12, the value most easily got wrong here. A range copied from the old comment, which speaks of 0 to 11, would reject it even though it has a handler. With the upper bound at 12 the factory returns a normal listener, and its click runs updateUI$lambda34 as it does now. Selector 11 is likewise accepted and still reaches onUpdateUIActionClick. To make the distinction readable in the switch, I give 12 its own case label directly above the default. Both labels lead to the same call, so no click changes its outcome.

The comment on that branch has to separate the assigned value from the strays and say that only the constructor lets the strays through. The constructor also deserves a short description pointing to the checked alternative, since someone choosing between the two will look there first. One upkeep cost remains: if a further selector is ever assigned, the upper bound must move with it. Using the same constant as the case label keeps that link in view. I leave a null fragment out of this, because the request concerns the selector alone.

Tests should pin the edges: forSelector accepts 0 and 12 and keeps the given selector and fragment in the public fields, while -1 and 13 throw with the value and range in the message. isKnownSelector should give the matching answers for those four numbers. One more test should build a listener with -1 through the constructor and confirm that it does not throw, so that nobody tightens the old path by accident.

@@ -10,12 +10,43 @@
 import android.view.View;
 
 public final class EnrollAutoPayStepOneDEClickListener implements View.OnClickListener {
+    /** Lowest and highest selector with a handler of its own; every value between them has one too. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 12;
+
     public final int selector;
     public final EnrollAutoPayStepOneFragmentDE fragment;
 
+    /**
+     * Keeps the selector as given, without checking it. Use {@link #forSelector} to have a selector
+     * that has no handler of its own refused.
+     */
     public EnrollAutoPayStepOneDEClickListener(EnrollAutoPayStepOneFragmentDE fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the selector has a handler of its own, rather than only sharing the one that
+     * {@link #onClick} falls back to.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but only for a known selector, so that a wrong
+     * number shows up where it is chosen and not as the wrong action on a later click.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownSelector} is false for the selector
+     */
+    public static EnrollAutoPayStepOneDEClickListener forSelector(
+            EnrollAutoPayStepOneFragmentDE fragment, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new EnrollAutoPayStepOneDEClickListener(fragment, selector);
     }
 
     /**
@@ -61,7 +92,9 @@
             case 11:
                 EnrollAutoPayStepOneFragmentDE.onUpdateUIActionClick(this.fragment, view);
                 return;
-            // Selector 12 and every value outside 0 to 11, such as -1, run updateUI$lambda34.
+            // Selector 12 runs updateUI$lambda34. So does every value outside 0 to 12, such as -1,
+            // which only the constructor lets through.
+            case LAST_SELECTOR:
             default:
                 EnrollAutoPayStepOneFragmentDE.updateUI$lambda34(this.fragment, view);
                 return;
